The two methods that read a 14-digit reservation time string each build their own formatter and Seoul calendar, set the zone, parse, and catch the failure. Both should parse these strings in one shared way, with every current result kept.

Right now getReserveDateTime and checkReserveTime each build a SimpleDateFormat for "yyyyMMddHHmmss" and a Calendar in the Asia/Seoul zone. Each then sets the parser's zone to the calendar's zone, parses the string into the calendar, and catches ParseException. Apart from the 14-character length check that only getReserveDateTime makes, the real difference is what each does on failure: getReserveDateTime returns the dashed placeholder "-년 -월 -일 -:-", and checkReserveTime returns 1. Because the parsing is copied, any change to the layout or the zone handling has to be made twice and can drift. The reservation keys that getReserveDateToKey builds depend on both copies agreeing.

I will move the parsing into one private helper that returns the parsed Seoul Calendar, or null when parsing fails. Each caller turns null into its own failure value. I prefer this to a helper that throws ParseException, because both callers would still need their own try/catch and the duplication would stay. The 14-character length check stays in getReserveDateTime only, since checkReserveTime never had it, and adding it there would change results.

Edge cases stay as they are. A null string still throws NullPointerException: from date.length() in getReserveDateTime, and from parse in checkReserveTime, since the helper still calls parse on it. The comment about the parser and calendar sharing the Seoul zone moves into the helper. The comment about non-14-length strings stays with the length check. The four-day window and the midnight calendar in checkReserveTime are not touched. A test should cover a valid string, a 13-character string, and a 14-character non-numeric string for both methods.

Some examples, all the same before and after. getReserveDateTime("20240515130500") gives "2024년 05월 15일 오후 01:05". getReserveDateTime("2024051513050") gives "-년 -월 -일 -:-", and so does "abcdefghijklmn", through the null return. checkReserveTime("abc") gives 1. A time one hour ahead of now gives 0, and a time five days ahead gives 2.

@@ -160,27 +160,35 @@
         return list;
     }
 
-    public String getReserveDateTime(String date) {
+    /**
+     * Parses a yyyyMMddHHmmss string into a Seoul calendar; returns null when it cannot be parsed.
+     */
+    private Calendar parseReserveKeyTime(String value) {
         SimpleDateFormat mRcvSdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul"));
+        // Parser and calendar share the Seoul zone, so the parsed fields read back exactly as
+        // written.
+        mRcvSdf.setTimeZone(calendar.getTimeZone());
+        try {
+            calendar.setTime(mRcvSdf.parse(value));
+            return calendar;
+        } catch (ParseException exp) {
+            return null;
+        }
+    }
+
+    public String getReserveDateTime(String date) {
         // Any length other than 14, like an unparsable string, yields the dashed placeholder.
-        if(date.length() == 14) {
-            try {
-                // Parser and calendar share the Seoul zone, so the parsed fields read back exactly
-                // as written.
-                mRcvSdf.setTimeZone(calendar.getTimeZone());
-                calendar.setTime(mRcvSdf.parse(date));
-
-                // A 12-hour clock from Calendar.HOUR (0 to 11): 13:05 comes out as "오후 01:05" and
-                // 12:05 as "오후 12:05".
-                return String.format(Locale.getDefault(), "%04d년 %02d월 %02d일 %s %02d:%02d", calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DATE),
-                        ((calendar.get(Calendar.AM_PM)==Calendar.AM) ? "오전" : "오후"), (calendar.get(Calendar.HOUR) + 11) % 12 + 1, calendar.get(Calendar.MINUTE));
-            } catch (ParseException exp) {
-                return "-년 -월 -일 -:-";
-            }
-        }
-        return "-년 -월 -일 -:-";
+        Calendar calendar = (date.length() == 14) ? parseReserveKeyTime(date) : null;
+        if(calendar == null) {
+            return "-년 -월 -일 -:-";
+        }
+
+        // A 12-hour clock from Calendar.HOUR (0 to 11): 13:05 comes out as "오후 01:05" and
+        // 12:05 as "오후 12:05".
+        return String.format(Locale.getDefault(), "%04d년 %02d월 %02d일 %s %02d:%02d", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DATE),
+                ((calendar.get(Calendar.AM_PM)==Calendar.AM) ? "오전" : "오후"), (calendar.get(Calendar.HOUR) + 11) % 12 + 1, calendar.get(Calendar.MINUTE));
     }
 
     public String getReserveDateToDate() {
@@ -208,24 +216,19 @@
         tmpnowCalendar.set(Calendar.SECOND,0);
         tmpnowCalendar.set(Calendar.MILLISECOND,0);
 
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul"));
-        SimpleDateFormat mRcvSdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-
-        try {
-            mRcvSdf.setTimeZone(calendar.getTimeZone());
-            calendar.setTime(mRcvSdf.parse(currentDate));
-
-            int timeState = 0;
-            if(nowCalendar.getTimeInMillis() >= calendar.getTimeInMillis()) {
-                timeState = 1;
-            } else if(calendar.getTimeInMillis() - tmpnowCalendar.getTimeInMillis() >= 86400000*4) {
-                timeState = 2;
-            }
-
-            return timeState;
-        } catch (ParseException exp) {
+        Calendar calendar = parseReserveKeyTime(currentDate);
+        if(calendar == null) {
             return 1;
         }
+
+        int timeState = 0;
+        if(nowCalendar.getTimeInMillis() >= calendar.getTimeInMillis()) {
+            timeState = 1;
+        } else if(calendar.getTimeInMillis() - tmpnowCalendar.getTimeInMillis() >= 86400000*4) {
+            timeState = 2;
+        }
+
+        return timeState;
     }
 
     /**
